In the village scene, the way stationary NPCs switch idle animations is spread over five hand-copied blocks in update, each with its own counter field. NPC 3 and NPC 0 even share one counter, so a test that reads like "every 200 ticks" really fires only once per 300-tick cycle. Tuning one NPC's timing or odds, or adding another idle NPC, means copying yet another block. Each idle NPC's switching (period, starting phase, chance and the two sequences) should be described in one place as data. The on-screen behaviour, including when each NPC switches, must stay exactly as it is today.

Today update handles five stationary NPCs with the same idea written five times. A counter is incremented, a modulus test decides whether this is the tick to act, a number from 0 to 99 is drawn with (GameCanvas.random.nextInt()>>>1) % 100, and the draw picks one of two sequences for that NPC. NPC 5, NPC 4 and NPC 8 each have their own field: sprite5Timer, sprite4Timer and sprite8Timer. Each is reset to zero when its modulus test passes. NPC 3 and NPC 0 share tickCounter, and only the NPC 0 block resets it, at 300.

That sharing is the awkward part. The NPC 3 test is tickCounter % 200 == 0, which looks like a 200-tick period. Because the counter is cleared at 300, it can only ever match at 200. So NPC 3 actually switches on update calls 200, 500, 800 and so on, and NPC 0 switches on 300, 600, 900. The comment above the test has to spell this out because the code does not say it. Anyone who changes NPC 0's period also silently changes NPC 3's behaviour.

What I want is one table with a row per idle NPC: the NPC index, the period in ticks, the starting count, the chance in percent, the sequence taken when the draw falls below the chance, and the sequence taken otherwise. Each row also gets its own counter in an int array. A single helper advances one row's counter and, when it reaches the period, makes the draw, sets the sequence and clears the counter. Tuning then means editing a number in the table, and adding an idle NPC means adding a row.

The starting-count column is what keeps NPC 3 exact without a shared counter. If its row has period 300 and starts at 100, the counter reaches 300 on update call 200. It fires, resets to 0, and reaches 300 again on call 500. That is the same schedule the shared tickCounter produces. The alternative would be to keep a shared counter and give rows a "fire at phase k of cycle n" rule. That would bring back exactly the coupling I am trying to remove, so independent counters with an initial value are the simpler model.

In the helper I test the counter with >= against the period rather than keeping the modulus. For every current row the counter starts below its period and is cleared the moment it fires. So counter == period and counter % period == 0 agree on every tick where either could be true. I still prefer >=. If someone later writes a starting count at or above the period, the row fires on the first tick instead of only at the next multiple of the period. With a modulus, a start above the period would not fire until the counter reached the next multiple of the period.

Checking each row against today's code: NPC 0 is period 300, start 0, chance 20, sequences 2 and 8, so it fires on calls 300, 600 and so on. NPC 5 is period 60, start 0, chance 50, sequences 10 and 0, and fires on 60 and 120. The old sprite5Timer % 60 test, with its reset, also fires on 60, 120. NPC 4 is period 100, chance 50, sequences 11 and 6. NPC 8 is period 100, chance 30, sequences 11 and 6. NPC 3 is period 300, start 100, chance 40, sequences 0 and 9. Every chance is compared with the same strict less-than the old blocks use, so a draw of 39 gives NPC 3 sequence 0 and a draw of 40 gives it 9, exactly as now.

Two worked examples make this concrete. On update call 400, the old code has tickCounter at 100, because it was cleared at 300. 100 % 200 is not 0, so NPC 3 does nothing. In the new code NPC 3's counter is also at 200 on call 400, since it reset on call 200 and its period is 300, so again nothing happens. On update call 200, both versions draw once for NPC 3 and none for NPC 0. NPC 0's counter is 200 in the new code and tickCounter is 200 in the old, which is not a multiple of 300.

The order of random draws within one update call also deserves care. GameCanvas.random is one shared generator, and today the draws happen in this order: bubbles first, then NPC 3, NPC 0, NPC 5 and NPC 4, then the walker's pause draws, then NPC 8. NPC 8 and the walker can both draw on the same tick. If I simply looped over all five rows before the walker, NPC 8 would take a different number from the stream on those ticks. So update runs every row except the last before the walker, and runs the last row, NPC 8, after it. The table order is therefore 3, 0, 5, 4, 8, matching today's block order. I note in the table's doc comment that the last row runs after the walker, so nobody reorders it by accident.

I thought about adding a column or flag that says "run after the walker" instead of relying on the last row. With exactly one such row that is more machinery than it earns. A comment at the loop and in the doc is enough, and if a second late row ever appears the column can be added then.

The counter array is filled in initSprites from the starting-count column, right after the walker's home position is set. initSprites already builds every other array the scene uses except npcPositions, and the constructor calls it before any update can happen. The table itself is a private static final int[][], because it never changes per instance. The counter array is per instance, because each scene keeps its own timing. The NPC initial sequences set in initSprites stay as they are. NPC 0 still starts on 8, NPC 3 on 9, NPC 4 on 6 and NPC 8 on 6. NPC 5 still gets no explicit setSequence before its setFrame(0), so nothing about the first frames changes. In particular, I do not push the table's fallback sequence onto NPC 5 at startup, because that would be a call the sprite does not get today.

The fields tickCounter, sprite5Timer, sprite4Timer and sprite8Timer are private and used only by the blocks I am replacing, so they go along with their doc comments. walkPauseTimer sits between them in the field list and belongs to the walker, so it stays exactly as it is. The walker logic, the bubble logic and render are untouched. The public surface is also unchanged: the constructor with (midlet, offsetX, offsetY), update, setOffset and render. So the bag screen keeps creating the scene with the negated camera position, calling update, then setOffset and render every frame, and it sees the same picture.

The old inline comments that explained the tickCounter trick and the 60- and 100-tick patterns describe code that will no longer exist. The schedule they explained now lives in the table. The one fact worth keeping, that NPC 3 fires on tick 200 and then every 300 ticks, 100 ticks before NPC 0, moves into a comment on that row. The update javadoc still lists NPC 3 and 0, NPC 5 and 4, and NPC 8 being updated, which remains true, so it can stay.

A test should pin down the firing schedule rather than the random outcomes. One approach is to replace GameCanvas.random with a seeded generator and record which update calls produce a draw for each NPC. The expected calls are 200, 500, 800 for NPC 3; 300, 600 for NPC 0; multiples of 60 for NPC 5; and multiples of 100 for NPC 4 and NPC 8. With a fixed seed, the sequence each NPC holds after, say, 1200 update calls should match what the old blocks give for the same seed. That only holds because the draw order per tick is preserved, including NPC 8 drawing after the walker. A boundary case is also worth covering: a draw equal to the chance value must take the second sequence.

@@ -181,28 +181,30 @@
     private boolean walkingBack;
 
     /** 
-     * 场景更新计时器
-     * <p>
-     * 用于控制NPC[3]和NPC[0]动作更新的频率。
-     * </p>
-     */
-    private int tickCounter;
-    
-    /** 
-     * NPC[5]的计时器
-     * <p>
-     * 用于控制NPC[5]的动作更新。
-     * </p>
-     */
-    private int sprite5Timer;
-    
-    /** 
-     * NPC[4]的计时器
-     * <p>
-     * 用于控制NPC[4]的动作更新。
-     * </p>
-     */
-    private int sprite4Timer;
+     * 静止NPC的空闲动作切换表
+     * <p>
+     * 每行描述一个NPC：{NPC下标, 周期(tick), 计数初值, 概率(百分比), 命中时的动作序列, 未命中时的动作序列}。
+     * 计数每次update加一，达到周期时抽取0到99的随机数，小于概率取第5列的序列，否则取第6列，然后计数归零。
+     * 各行按顺序处理，最后一行在走动NPC之后处理。
+     * </p>
+     */
+    private static final int[][] IDLE_SWITCHES = {
+        // NPC 3 starts at 100, so it fires on tick 200 and then every 300 ticks, 100 ticks
+        // before NPC 0.
+        {3, 300, 100, 40, 0, 9},
+        {0, 300, 0, 20, 2, 8},
+        {5, 60, 0, 50, 10, 0},
+        {4, 100, 0, 50, 11, 6},
+        {8, 100, 0, 30, 11, 6}
+    };
+    
+    /** 
+     * 空闲动作切换表各行的计数器
+     * <p>
+     * 与IDLE_SWITCHES逐行对应，在initSprites()中设为各行的计数初值。
+     * </p>
+     */
+    private int[] idleCounters;
     
     /** 
      * 走动NPC停留等待的计时器
@@ -211,14 +213,6 @@
      * </p>
      */
     private int walkPauseTimer;
-    
-    /** 
-     * NPC[8]的计时器
-     * <p>
-     * 用于控制NPC[8]的动作更新。
-     * </p>
-     */
-    private int sprite8Timer;
 
     /**
      * 构造村落场景对象，初始化场景偏移量和NPC精灵。
@@ -324,6 +318,12 @@
         // 设置走动NPC初始位置
         heroX = npcPositions[7][0];
         heroY = npcPositions[7][1];
+
+        // 初始化空闲动作切换计数器
+        idleCounters = new int[IDLE_SWITCHES.length];
+        for (int i = 0; i < IDLE_SWITCHES.length; i++) {
+            idleCounters[i] = IDLE_SWITCHES[i][2];
+        }
     }
 
     /**
@@ -452,61 +452,11 @@
             }
         }
 
-        // 定期更新NPC[3]的动作
-        tickCounter++;
-        // tickCounter resets at 300, so it never reaches 400 and this test fires only at tick 200
-        // of each 300-tick cycle. NPC 3 then gets sequence 0 with a 40 percent chance, else 9, and
-        // NPC 0 changes 100 ticks later.
-        if (tickCounter % 200 == 0) {
-            int rand = (GameCanvas.random.nextInt()>>>1) % 100;
-            if (rand < 40) {
-                npcs[3].setSequence(0);
-            }
-            else {
-                npcs[3].setSequence(9);
-            }
-        }
-
-        // 定期更新NPC[0]的动作
-        if (tickCounter % 300 == 0) {
-            int rand = (GameCanvas.random.nextInt()>>>1) % 100;
-            // 20 percent chance of sequence 2, otherwise back to 8.
-            if (rand < 20) {
-                npcs[0].setSequence(2);
-            }
-            else {
-                npcs[0].setSequence(8);
-            }
-            tickCounter = 0;
-        }
-
-        // 更新NPC[5]动作
-        sprite5Timer++;
-        // The timer resets when it reaches 60, so NPC 5 gets a fresh 50/50 choice between
-        // sequences 10 and 0 every 60 ticks.
-        if (sprite5Timer % 60 == 0) {
-            int rand = (GameCanvas.random.nextInt()>>>1) % 100;
-            if (rand < 50) {
-                npcs[5].setSequence(10);
-            }
-            else {
-                npcs[5].setSequence(0);
-            }
-            sprite5Timer = 0;
-        }
-
-        // 更新NPC[4]动作
-        sprite4Timer++;
-        // The same pattern every 100 ticks: sequence 11 or 6 with equal chance.
-        if (sprite4Timer % 100 == 0) {
-            int rand = (GameCanvas.random.nextInt()>>>1) % 100;
-            if (rand < 50) {
-                npcs[4].setSequence(11);
-            }
-            else {
-                npcs[4].setSequence(6);
-            }
-            sprite4Timer = 0;
+        // 定期更新NPC[3]、NPC[0]、NPC[5]和NPC[4]的动作
+        // Every row except the last runs here, before the walker; the last row (NPC 8) runs after
+        // the walker so the random draws keep their order within a tick.
+        for (int i = 0; i < IDLE_SWITCHES.length - 1; i++) {
+            updateIdleSwitch(i);
         }
 
         // NPC[7]来回走动逻辑
@@ -570,17 +520,29 @@
         }
 
         // 更新NPC[8]动作
-        sprite8Timer++;
-        // Every 100 ticks NPC 8 gets sequence 11 with a 30 percent chance, otherwise 6.
-        if (sprite8Timer % 100 == 0) {
-            int rr8 = (GameCanvas.random.nextInt()>>>1) % 100;
-            if (rr8 < 30) {
-                npcs[8].setSequence(11);
+        updateIdleSwitch(IDLE_SWITCHES.length - 1);
+    }
+
+    /**
+     * 推进空闲动作切换表中一行的计数，并在达到周期时随机切换该NPC的动作序列。
+     * <p>
+     * 计数达到或超过周期时抽取0到99的随机数：小于该行概率时取命中序列，否则取未命中序列，然后计数归零。
+     * </p>
+     * 
+     * @param row IDLE_SWITCHES中的行号
+     */
+    private void updateIdleSwitch(int row) {
+        int[] sw = IDLE_SWITCHES[row];
+        idleCounters[row]++;
+        if (idleCounters[row] >= sw[1]) {
+            int rand = (GameCanvas.random.nextInt()>>>1) % 100;
+            if (rand < sw[3]) {
+                npcs[sw[0]].setSequence(sw[4]);
             }
             else {
-                npcs[8].setSequence(6);
-            }
-            sprite8Timer = 0;
+                npcs[sw[0]].setSequence(sw[5]);
+            }
+            idleCounters[row] = 0;
         }
     }
 
